A screen that only receives a social callback, such as an activity result or a WeChat response intent, has no way to reach the client already set up by SocialApi.get. Calling get again builds and initialises a fresh client, so the pending callback is lost. Results should reach the existing client.

Today SocialApi keeps the client in the private static sInstance. The only public way to obtain it is get, which builds a new SocialQQApi or SocialWXApi for those platforms, injects the activity, runs init and sets the platform. The instance methods doResultIntent and onActivityResult exist so that results can be passed on. A caller that set up the client, like the hybrid WeChat presenter, keeps its own reference in mSocialApi. A callback activity started by the SDK does not have that reference. Its only route today is get, and that replaces sInstance with a new object that probably has no listener registered. The response would then go nowhere.

I want a read-only way to reach the current slot and two static forwarders for the result paths the class already defines. A static accessor is enough by itself, but forwarders spare every host activity from repeating the same null check. I considered reusing the PLATFORM_SINA branch of get, which does not replace the instance. It still reruns init and overwrites the activity and platform on the existing object, so it is not a side-effect-free way in. The new methods create nothing, call no init and leave mActivity and mPlatform alone.

For edge cases: before any get, sInstance is null. getCurrent then returns null and both forwarders do nothing, so an early callback is dropped quietly instead of throwing. If get is called twice, for example first for PLATFORM_WEIXIN and then for PLATFORM_QQ, the forwarders reach the QQ client. This matches the field comment that a later get replaces the slot. No other part of the class has to change, and existing callers of get are unaffected.

Example: get(activity, PLATFORM_WEIXIN) is followed by doRequestAuth, and then a callback activity receives the response intent. Today it would have to call get(this, PLATFORM_WEIXIN), which creates a second SocialWXApi, and the response would reach an object without the listener. With the new methods, dispatchResultIntent(intent) calls doResultIntent on the same SocialWXApi that started the auth. A test should check three things. After get with PLATFORM_QQ, getCurrent returns the same object. dispatchActivityResult reaches that object's onActivityResult. Both forwarders are safe while the slot is still empty. The slot is static, so the test has to account for state left by earlier cases.

@@ -28,6 +28,14 @@
      */
     private static SocialApi sInstance;
 
+    /**
+     * Returns the instance built by the last get, or null if none exists yet. Unlike get, it
+     * creates nothing and does not run init again.
+     */
+    public static SocialApi getCurrent() {
+        return sInstance;
+    }
+
     public void setPlatform(int platform) {
         this.mPlatform = platform;
     }
@@ -51,6 +59,20 @@
     public void doResultIntent(Intent intent){}
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    /** Forwards a callback intent to the current instance; does nothing if there is none. */
+    public static void dispatchResultIntent(Intent intent) {
+        if (sInstance != null) {
+            sInstance.doResultIntent(intent);
+        }
+    }
+
+    /** Forwards an activity result to the current instance; does nothing if there is none. */
+    public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (sInstance != null) {
+            sInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     public void launchWxMiniProgram(String username,String path, Integer type,SocialListener listener) {}
 
